When a routed fragment cannot be created in the main screen, the failure is only dumped as a bare stack trace. Nothing says which fragment was wanted or that the route then shows nothing. Routing failures should be reported clearly, with context, in the app's log.

In onFragmentRouting, a target with no existing instance is built through targetFindFragment.newInstance(). If that throws InstantiationException or IllegalAccessException, the catch blocks call e.printStackTrace() and carry on with fragment still null. The method then skips showing anything and still returns the base class result. The user sees a menu pick or deep link that does nothing. The only trace is an untagged stack dump whose message does not tie it to this activity or to the route being handled. Nothing states that the route was dropped.

I want each failure logged through android.util.Log at error level under a class tag. The message should name the target class by getName() and say that nothing is shown, with the exception attached so the stack trace is kept. I considered adding a separate "fragment == null" warning after the try block. It would only repeat what the catch already knows, so the context goes straight into the two catch messages. I am not changing control flow. Fragment stays null, no fragment transaction happens, and the return value is the same, so callers of the routing path see no difference.

This needs an import of android.util.Log and a TAG constant on the class, which is the usual Android pattern. The method's leading comment says a reflection failure "is only printed". That becomes false, so I am rewording it to say the failure is logged with the target class. The two branches have slightly different causes. InstantiationException usually means an abstract class or one without a no-arg constructor. IllegalAccessException means the constructor is not accessible. So the messages name those causes separately.

For example, routing to an abstract fragment class with no existing instance currently prints only the InstantiationException trace. With the change, it logs an error under "MainActivity" reading "Cannot instantiate routed fragment " followed by the class name, " (abstract or no no-arg constructor)" and "; nothing is shown", with the exception attached. A routed fragment whose no-arg constructor is private gets the matching IllegalAccessException message in the same way. A test can route to such a class and check that onFragmentRouting still returns normally and shows nothing.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,8 @@
 @ActivityRouter
 public class MainActivity extends NFLBaseVideoActivity implements APIManager.NLAPIListener
         ,MenuActionsAware {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.main_bottom_bar_container)
     BottomNavigationView mBottomNavigationView;
@@ -297,9 +300,9 @@
     public boolean onFragmentRouting(Class<? extends Fragment> targetFindFragment,
                                      Bundle extras, @Nullable Fragment alreadyExistingTarget) {
         // Picks the fragment to show: the existing instance if given, else a new one from the
-        // no-arg constructor. A reflection failure is only printed, leaving fragment null so
-        // nothing is shown. The base class result is returned in every case past the null-class
-        // check.
+        // no-arg constructor. A reflection failure is logged with the target class, leaving
+        // fragment null so nothing is shown. The base class result is returned in every case past
+        // the null-class check.
         if (targetFindFragment == null) {
             return false;
         }
@@ -310,9 +313,11 @@
             try {
                 fragment = targetFindFragment.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate routed fragment " + targetFindFragment.getName()
+                        + " (abstract or no no-arg constructor); nothing is shown", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access no-arg constructor of routed fragment "
+                        + targetFindFragment.getName() + "; nothing is shown", e);
             }
         }
         if (fragment != null) {
